Withdrawing a gift animation does not work while it is still loading. If clearGifts is called before the load completes, the animation starts playing anyway once it arrives. cancelTask does nothing at all, so a cancelled gift still loads and plays to its end.

After clearGifts, no gift requested earlier should appear, and dropped loads should report nothing. cancelTask should withdraw exactly the given task, whether it is loading or playing, leave other gifts alone, and report onGiftEnd once so that the owner can move on. For an unknown or already finished task it should do nothing.

showGift starts a load and returns, and the animation only begins later, when the parser calls onComplete. Between those two moments the view keeps no record that a gift is on its way. Both completion objects go straight to drawVideoItem and showAfterPlayback, whatever has happened since the request. That gap is the root of the problem, because nothing that runs in between can influence the outcome.

clearGifts shows the consequence. It sets playing to false and calls t(), which only concerns an animation that is already on the view. Take a task with a non-empty remote path: showGift hands it to the parser, clearGifts runs during the load, and then onComplete fires. Today alpha becomes 1f, visibility becomes VISIBLE unless interruptShowing is set, r() runs, and onStart puts playing back to true. The gift appears after the owner has asked for an empty view.

cancelTask is worse, because its body is empty. A caller that cancels a task gets no effect in either phase: a loading gift still plays, and a playing gift carries on until onFinished. The method receives the GiftShowTask, so the interface clearly intends a targeted withdrawal, and the view only lacks the bookkeeping to match that task to what it is doing.

The late start matters in practice because views of this class are kept and reused. InteractGiftView creates one only when it has none, and ObvaRiaView holds one in a field. A load left over from an earlier situation therefore has a live view to land on, and it can probably overlap whatever that view is meant to show next.

The smallest idea is a boolean that clearGifts sets and onComplete checks. It fails as soon as a new gift is requested after the clear: either showGift resets the flag and the old load is let through again, or it does not and the new gift is blocked. The decision has to belong to the individual load, so I give each showGift call its own GiftLoad object, which holds the task and a withdrawn flag.

GiftLoad also implements SVGAParser.ParseCompletion, which lets it replace the two anonymous objects. Those have identical bodies, one for the remote path and one for the asset name, and adding the same check to both would invite them to drift apart. With one class, the rule that a withdrawn load neither draws nor reports is written once and holds for both sources.

I keep the loads in a list instead of a single field. At present two overlapping showGift calls each draw and play when their load completes, and nobody is asking to change that. A single field would silently drop the earlier gift, and its callback with it. With pendingLoads, clearGifts withdraws every entry, cancelTask withdraws only the entries for its task, and overlapping calls behave as they do now.

The gift on screen needs its own record, because its load has already left the list. shownTask is set in showAfterPlayback just before r(), and after the t() that stops an earlier animation. That order matters: if t() leads to onFinished for the old gift, it clears the old task and not the new one. onFinished and clearGifts reset shownTask, so a cancelTask that arrives late finds no match and returns.

Tasks are compared by identity. Comparing animationId would be wrong, since two senders can give the same gift and cancelling one must not take away the other. The cost is that callers must pass the same GiftShowTask instance to cancelTask that they gave to showGift. That is the natural use, but the call sites still have to be checked for copies.

The notifications need care. A failed load already ends with onGiftEnd, and a cancelled gift is likewise a gift that will not play to its end, so cancelTask reports onGiftEnd as well. Staying silent could leave an owner waiting for a callback that never comes. clearGifts is different: it empties the view and makes no report itself, so the loads it drops stay quiet too. An owner that already advances its queue right after calling cancelTask would now advance twice, so that is also worth checking.

Cancelling a playing gift calls t(), and I do not want to rely on whether this makes onFinished fire. If it does, the owner would hear onGiftStart from onFinished and onGiftEnd from cancelTask for the same gift. A finishMuted flag, set before t() and reset in onStart, makes onFinished return before the callback. I set it only in cancelTask, so whatever clearGifts causes through onFinished today is still reported.

With the new lines, the earlier example ends differently. clearGifts marks the load as withdrawn and empties pendingLoads, and when onComplete arrives it returns at once, so alpha, visibility and playing are untouched. As a second example, let task A play while task B loads, and call cancelTask(A). Today A keeps playing. Afterwards A is stopped, playing is false, onGiftEnd is reported once, and B stays in pendingLoads and plays when it is ready.

Failures keep their present result. A malformed path makes the URL constructor throw, the catch block prints the trace, and endLoad removes the load and reports onGiftEnd. An empty path with an empty asset name takes the same route without a trace. endLoad looks at the withdrawn flag and not at list membership, so an error that the parser reports after onComplete still reaches the callback as it does now. All of this assumes that the parser delivers its results on the main thread, which is probable, because onComplete already touches the view directly.

Tests should use a parser whose completion can be held back. They should pin down that a completion after clearGifts neither starts playback nor calls the callback, and that a gift requested after the clear still plays. For cancelTask, they should cover a loading task, a playing task and an unknown task, expecting one, one and zero onGiftEnd calls, with no onGiftStart for the cancelled playing gift. A last case should cancel one of two tasks that share an animationId and check that the other still plays.

@@ -4,7 +4,11 @@
  * succeeds, the result is drawn through an SvgaDrawable and showAfterPlayback makes the view
  * opaque, visible unless interruptShowing is set, and calls r(). Parse errors, empty sources and
  * thrown exceptions all end the gift through the callback from setIObvaRiaView. The playing flag
- * is set in onStart and cleared in onFinished or clearGifts, and isShowing reads it.
+ * is set in onStart and cleared in onFinished, clearGifts or cancelTask, and isShowing reads it.
+ *
+ * Every showGift call is tracked from the request to the end of playback. clearGifts withdraws all
+ * loads silently and stops the current gift. cancelTask withdraws only the given task, loading or
+ * playing, and reports onGiftEnd for it. A withdrawn load is ignored when its result arrives.
  */
 package com.obratec.ting.android.live.host.view.seat
 
@@ -37,7 +41,8 @@
 
 
     /**
-     * Only true between onStart and onFinished or clearGifts; isShowing also requires isAnimating.
+     * Only true between onStart and onFinished, clearGifts or cancelTask of the shown gift;
+     * isShowing also requires isAnimating.
      */
     private var playing = false
 
@@ -48,6 +53,22 @@
     private var interruptShowing = false
 
     private var parser: SVGAParser? = null
+
+    /**
+     * Loads that were started by showGift and have neither completed, failed nor been withdrawn.
+     */
+    private val pendingLoads = mutableListOf<GiftLoad>()
+
+    /**
+     * The task whose animation was started last, or null once it has finished or been withdrawn.
+     */
+    private var shownTask: GiftShowTask? = null
+
+    /**
+     * Set when cancelTask stops the shown gift, so that onFinished does not report that gift
+     * again. The next onStart resets it.
+     */
+    private var finishMuted = false
 
     init {
         // Registers this view as its own listener, so the playback events arrive in onStart,
@@ -79,6 +100,10 @@
     }
 
     override fun showGift(task: GiftShowTask, giftLoader: GiftPanelLoader<*>) {
+        // Registered before the load starts, so clearGifts and cancelTask can withdraw it at any
+        // time until its result arrives.
+        val load = GiftLoad(task)
+        pendingLoads.add(load)
         try {
             // Only the second element of the returned pair is used; an empty value falls through
             // to the asset-name branch.
@@ -92,59 +117,64 @@
             if (!TextUtils.isEmpty(advertPath)) {
                 // The URL constructor throws on a malformed path, and the catch below turns that
                 // into onGiftEnd.
-                parser?.T(URL(advertPath), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SvgaVideoEntity) {
-                        drawVideoItem(null, videoItem)
-                        showAfterPlayback()
-                    }
-
-                    override fun onError(msg: String?) {
-                        obvaRiaCallback?.onGiftEnd()
-                    }
-                }, task.animationId)
+                parser?.T(URL(advertPath), load, task.animationId)
 
             } else if (!TextUtils.isEmpty(task.assetName)) {
-                parser?.S(task.assetName, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SvgaVideoEntity) {
-                        drawVideoItem(null, videoItem)
-                        showAfterPlayback()
-                    }
-
-                    override fun onError(msg: String?) {
-                        obvaRiaCallback?.onGiftEnd()
-                    }
-                })
+                parser?.S(task.assetName, load)
             }
             else {
                 // Neither a remote path nor an asset name exists, so the gift ends at once.
-                obvaRiaCallback?.onGiftEnd()
+                endLoad(load)
             }
         } catch (e: Exception) {
             // Catches exceptions thrown while the load is being started and reports them as the
             // end of the gift.
             e.printStackTrace()
-            obvaRiaCallback?.onGiftEnd()
+            endLoad(load)
         }
     }
 
     override fun clearGifts() {
         // Clearing the flag first makes isShowing false as soon as this returns.
         playing = false
+        // Loads still under way must not start playing on the cleared view.
+        withdrawLoads { true }
+        shownTask = null
         t()
     }
 
     override fun cancelTask(task: GiftShowTask) {
-
+        // Compared by identity, because two gifts may share the same animationId.
+        val wasLoading = withdrawLoads { it.task === task }
+        val wasShown = shownTask === task
+        if (!wasLoading && !wasShown) {
+            return
+        }
+        if (wasShown) {
+            // Set before t(), in case stopping the animation makes onFinished fire.
+            finishMuted = true
+            shownTask = null
+            playing = false
+            t()
+        }
+        // Reported last, so the callback may request the next gift right away.
+        obvaRiaCallback?.onGiftEnd()
     }
 
     override fun onFinished() {
         playing = false
+        shownTask = null
+        if (finishMuted) {
+            // cancelTask reports the end of this gift itself.
+            return
+        }
         // Playback finishing reports onGiftStart to the callback, after playing is cleared.
         obvaRiaCallback?.onGiftStart()
     }
 
     override fun onStart() {
         playing = true
+        finishMuted = false
     }
 
     override fun setIObvaRiaView(callback: ObvaRiaCallback) {
@@ -166,7 +196,7 @@
     }
 
     // shows the view and restarts the animation once the video item is loaded
-    private fun showAfterPlayback() {
+    private fun showAfterPlayback(task: GiftShowTask) {
         // If an earlier animation still counts as showing, t() runs before this one starts through
         // r().
         if (isShowing()) {
@@ -177,7 +207,49 @@
         if (!interruptShowing) {
             visibility = View.VISIBLE
         }
+        // Set only after t() above, since an onFinished of the earlier gift clears it.
+        shownTask = task
         r()
     }
 
+    // withdraws the matching pending loads and tells whether there were any
+    private fun withdrawLoads(matches: (GiftLoad) -> Boolean): Boolean {
+        val matching = pendingLoads.filter(matches)
+        matching.forEach { it.withdrawn = true }
+        pendingLoads.removeAll(matching)
+        return matching.isNotEmpty()
+    }
+
+    // ends a gift that could not be loaded, unless its load has been withdrawn
+    private fun endLoad(load: GiftLoad) {
+        if (load.withdrawn) {
+            return
+        }
+        pendingLoads.remove(load)
+        obvaRiaCallback?.onGiftEnd()
+    }
+
+    /**
+     * Receives the parse result for one showGift call, from a remote path or an asset alike.
+     */
+    private inner class GiftLoad(val task: GiftShowTask) : SVGAParser.ParseCompletion {
+        /**
+         * Once true, the result of this load is neither shown nor reported.
+         */
+        var withdrawn = false
+
+        override fun onComplete(videoItem: SvgaVideoEntity) {
+            if (withdrawn) {
+                return
+            }
+            pendingLoads.remove(this)
+            drawVideoItem(null, videoItem)
+            showAfterPlayback(task)
+        }
+
+        override fun onError(msg: String?) {
+            endLoad(this)
+        }
+    }
+
 }
